The web bridge definitions name the handlers for each direction, and each constant carries the string that actually travels over the bridge. There is no way to go back from such a string to its constant. The comment on the receive handlers tells readers to look them up by value, yet each caller would have to write that search itself. We want to resolve an exact bridge string to its handler, either within one direction or without knowing the direction. Strings that no handler uses should give a harmless empty result. Existing constants, their strings and current callers must keep working unchanged.

The two handler enums, JsSendHandlerNameEnum and JsReceiveHandlerNameEnum, each take a single constructor property, value, which holds the bridge string. That serves code that starts from a constant and needs the string. For example, callJsHandler accepts a JsSendHandlerNameEnum and passes handler.value to the bridge. The opposite step, from a string to a constant, has no support in either enum. The comment above the receive enum even says to look the constants up by value, but the enum has no member that does so.

The lookup that Kotlin supplies for every enum does not fill the gap, because valueOf works on the constant's name. JsReceiveHandlerNameEnum.valueOf("onShareReady") throws IllegalArgumentException, although ShareReady carries exactly that string. The two spellings can also differ by more than a prefix: ShowCloudSingleStoryDialog carries "showCloudDiskSongOptions". Deriving one spelling from the other by changing the case of the first letter would therefore be wrong for some constants, and only a comparison against value is reliable.

I will give each enum a companion function called fromValue, which returns the constant whose value equals the argument, or null. With it, JsReceiveHandlerNameEnum.fromValue("onShareReady") gives ShareReady, and fromValue("showCloudDiskSongOptions") gives ShowCloudSingleStoryDialog. Passing the constant's name "ShowCloudSingleStoryDialog" gives null, because that is not a bridge string. On the sending side, "onPosterButtonClicked" gives PosterBtnClicked, whereas "PosterBtnClicked" gives null.

The header comment says that page-supplied type strings fall back to UNKNOWN, so an UNKNOWN handler constant is the obvious alternative to null. I prefer null here. Every handler constant must carry a bridge string, so an UNKNOWN constant would need an invented one, and any code that goes through all the constants would then treat it as a real handler. A new constant could also break an exhaustive when expression elsewhere. A nullable result makes the caller decide what an unrecognised string means and leaves the set of constants alone.

Some callers may hold a bridge string without knowing which side it belongs to, for instance when checking whether a page has mixed up the two directions. For them I want one lookup on WebViewDefine that covers both enums. Its result needs a common type, so I will introduce a small interface, BridgeHandlerName, with value as its only member, and let both enums implement it. A caller can read value directly, or test the result's class to learn the direction. Given "onPosterShareComplete", this lookup returns PosterShareComplete from the send enum, and given "toString" it returns null.

A sealed interface would let a when over the two enums be exhaustive without an else branch. It needs a newer Kotlin language level than a plain interface does, and I would have to check which level this build uses. The gain is small for two implementers, so a plain interface is the safer choice. A separate direction property is unnecessary as well, because the enum class already carries that information.

The combined lookup has to try one enum first, and I will start with the receive enum, since strings that need resolving probably come from the page most often. The order matters only if the same string ever appears in both directions. In that case the combined lookup would return the receive constant and hide the send one. A caller that knows its direction should therefore call fromValue on the right enum. Within one enum I will use firstOrNull, which returns the earliest match in declaration order. A prebuilt map would avoid the scan, but it adds state to a list of names that is short enough to search directly.

Compatibility is straightforward. The value property becomes an override, but it keeps its name, its String type and its place in the constructor, so handler.value still compiles and yields the same text. No bridge string changes, so pages see the same protocol. In both enums the last constant now has to end with a semicolon before the companion object. The comments should follow as well: the receive comment should point to fromValue, and the header should mention the reverse lookup and its null result.

A test should go through values() of each enum and assert that fromValue(it.value) returns the same constant, which also catches two constants sharing one string. A second test should assert that the two sets of strings do not overlap, since the combined lookup relies on that to be unambiguous. It should also pin the exact match: "onshareready" must give null although "onShareReady" gives ShareReady, and "onShareReady" must give null when it is looked up in the send enum. Finally, the combined lookup deserves one case per direction and one string that neither enum uses.

@@ -1,11 +1,31 @@
 /*
  * Holds the names the web bridge uses: the functional types a page can request and the handler
  * names for each direction of the JavaScript bridge. Page-supplied type strings are turned into
- * FunctionalType values, with UNKNOWN as the fallback.
+ * FunctionalType values, with UNKNOWN as the fallback. Bridge strings can be turned back into
+ * handler constants, for one direction or for both; a string that no handler uses gives null.
  */
 package ai.ling.luka.app.page.activity.webview
 
 class WebViewDefine {
+
+    /**
+     * A handler name of either bridge direction. The class of the constant tells which one:
+     * JsSendHandlerNameEnum or JsReceiveHandlerNameEnum.
+     */
+    interface BridgeHandlerName {
+        val value: String
+    }
+
+    companion object {
+        /**
+         * Finds the handler for a bridge string whose direction is not known. The receive
+         * handlers are searched first, then the send handlers. Gives null if neither has it.
+         */
+        fun handlerFromValue(value: String): BridgeHandlerName? {
+            return JsReceiveHandlerNameEnum.fromValue(value)
+                ?: JsSendHandlerNameEnum.fromValue(value)
+        }
+    }
 
     enum class FunctionalType {
         //社交事件
@@ -40,19 +60,29 @@
 
     /**
      * Bridge handler names, grouped apart from JsReceiveHandlerNameEnum. The bridge string is in
-     * value, not in the constant's name.
+     * value, not in the constant's name. Use fromValue to get from that string to the constant.
      */
-    enum class JsSendHandlerNameEnum(val value: String) {
+    enum class JsSendHandlerNameEnum(override val value: String) : BridgeHandlerName {
         PosterBtnClicked("onPosterButtonClicked"),
         PosterShareComplete("onPosterShareComplete"),
-        SetFunctionVersionControl("setFunctionVersionControl")
+        SetFunctionVersionControl("setFunctionVersionControl");
+
+        companion object {
+            /**
+             * Matches the exact, case-sensitive bridge string. For example,
+             * "onPosterButtonClicked" gives PosterBtnClicked, while "PosterBtnClicked" gives null.
+             */
+            fun fromValue(value: String): JsSendHandlerNameEnum? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
-     * Look these up by value, since value and constant name can differ.
+     * Look these up with fromValue, not valueOf, since value and constant name can differ.
      * ShowCloudSingleStoryDialog, for instance, carries "showCloudDiskSongOptions".
      */
-    enum class JsReceiveHandlerNameEnum(val value: String) {
+    enum class JsReceiveHandlerNameEnum(override val value: String) : BridgeHandlerName {
         ShareReady("onShareReady"),//当页面加载完成
         SharedDialog("shareDialog"),
         GetUserInfo("getUserInfo"),
@@ -79,7 +109,16 @@
         VipPayment("vipPayment"),//进入VIP支付
         GoAssessments("onGoAssessments"),//开始测评
         GoAssessmentsAnalysis("onGoAssessmentsAnalysis"),//开始分析报告
-        GoNextLevelAssessments("onGoNextLevelAssessments"),//开始下一等级测评
+        GoNextLevelAssessments("onGoNextLevelAssessments");//开始下一等级测评
 
+        companion object {
+            /**
+             * Matches the exact, case-sensitive bridge string. For example, "onShareReady" gives
+             * ShareReady, while "ShareReady" or a string of the send direction gives null.
+             */
+            fun fromValue(value: String): JsReceiveHandlerNameEnum? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
